Thumbnail URLs can only be built at the medium size today. The grid cells are a third of the display's height, so on tall or dense screens a larger thumbnail would look sharper, and a smaller one would save data in lists. Callers should be able to ask for any size the image host serves. Existing calls must keep returning the medium thumbnail exactly as now.

getThumbnailUrl takes the name, finds the last dot, and puts a literal "m" between the id and the extension. Its doc comment says the host's medium thumbnail carries an "m" after the id. The host marks its other thumbnail sizes the same way, with a different single letter in the same position. The only thing stopping a caller from getting a larger or smaller thumbnail is that the letter is hard-coded. The grid adapters and the test support helper all call the one-argument form, and they depend on getting the medium URL.

I will keep the one-argument method and have it delegate with 'm'. Next to it goes a two-argument form that takes the size letter as a char. A char fits, because the host's marker is exactly one letter after the id. A free String parameter would let callers build URLs the host does not serve, such as "xl" or an empty string, and they would only find out when the image failed to load. A separate enum type would be more ceremony than a single letter needs in a utility class of static helpers. I will check the letter against a private constant string holding the accepted letters, "sbtmlh". An unknown letter throws IllegalArgumentException that names the letter, so the mistake shows up where the URL is built rather than as a broken image later.

The validation runs before the dot search. A bad size letter therefore fails with the clear message even when the name also lacks a dot. A valid letter with a dotless name still fails in substring, exactly as today, and the existing comment about that stays true. I will update the comment's example to mention the size letter. Concatenating getHostUrl(), the substring, the char and the second substring gives a String with the letter appended as a character, not as its numeric code, because the left operand is already a String. The base URL is still read through getHostUrl on every call, so the system-property override applies to every size.

For "tall.jpg", both the present code and the new one-argument call return the base followed by "tallm.jpg". The two-argument call with 'l' returns the base followed by "talll.jpg". With 'h' it returns "tallh.jpg" after the base. With 'x' it throws IllegalArgumentException with the message "Unknown thumbnail size: x". Nothing else in the class changes. The favorites store, getFullUrl and getItemHeight are untouched, so the stored favorites format is unaffected.

A test should pin down four things. The one-argument form gives the same string as the two-argument form with 'm'. Each accepted letter lands directly before the last dot, so a name like "a.b.jpg" with 't' gives "a.bt.jpg". An unlisted letter throws IllegalArgumentException. A dotless name with a valid letter still throws StringIndexOutOfBoundsException.

@@ -26,6 +26,12 @@
 public class ImageUtils {
 
     /**
+     * The size letters the image host accepts after an image id to serve a thumbnail; "m" is the
+     * medium one.
+     */
+    private static final String THUMBNAIL_SIZES = "sbtmlh";
+
+    /**
      * The image host's base URL; the system property "imagehost.url" points it elsewhere.
      */
     private static String getHostUrl() {
@@ -41,10 +47,21 @@
      * The host's medium thumbnail of an image carries an "m" after its id.
      */
     public static String getThumbnailUrl(String name) {
-        // The name must contain a dot or substring throws; for "tall.jpg" the result is the base
-        // followed by "tallm.jpg".
+        return getThumbnailUrl(name, 'm');
+    }
+
+    /**
+     * The host's thumbnail of an image in the given size, whose letter follows the id; a letter
+     * the host does not serve throws IllegalArgumentException.
+     */
+    public static String getThumbnailUrl(String name, char size) {
+        if (THUMBNAIL_SIZES.indexOf(size) < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        // The name must contain a dot or substring throws; for "tall.jpg" and 'm' the result is
+        // the base followed by "tallm.jpg".
         int dot = name.lastIndexOf('.');
-        return getHostUrl() + name.substring(0, dot) + "m" + name.substring(dot);
+        return getHostUrl() + name.substring(0, dot) + size + name.substring(dot);
     }
 
     /**
